In-browser playback and seeking of served media is unreliable. Every request gets the whole file with a 200 status, even when the client sends a Range header asking for part of it. Browser video and audio elements, and QuickTime-style players, depend on byte ranges to seek, and some will not start a video without them. The extension lookup sets video and audio types so that files play inline, so this defeats that purpose.

A single requested byte range should get a proper partial response, with an If-Range condition respected. An impossible range should get the standard "range not satisfiable" answer. Multiple or malformed ranges should still get the whole file, as today. Downloads can resume the same way.

Today doGet resolves the file and picks a content type from the extension. For video and audio types that exists so the browser plays the file inline. It then sets Content-Length to file.length() and streams everything from byte zero with a 64 KB buffer. The Range request header is never read. A media element that asks for "bytes=500-599" to jump to a position gets a 200 with all the bytes. Many players treat that as a file that cannot seek, and some refuse to play it at all. That breaks the inline playback the content type table is trying to achieve.

The cause is simply that the servlet has no notion of a partial response. The fix has four parts. It needs to read a single byte range, answer 206 with a Content-Range header and a Content-Length for that slice, and advertise Accept-Ranges. It also has to send only the requested bytes. The ways of declining a range also matter. A range that lies outside the file should get 416 with "bytes */length". Anything the servlet chooses not to handle should fall back to the current full 200 response, which the HTTP rules allow.

I will put the parsing in a small static helper, parseRange, taking the header value and the file length. It returns null when the header should be ignored: it is absent, has a unit other than bytes, lists several ranges, or has bad syntax. It returns an empty array when the range cannot be satisfied, and otherwise a two-element array of first and last byte, both inclusive. Three outcomes map cleanly onto the three responses (200, 416, 206), and doGet stays readable. Keeping it static and free of request objects also makes it easy to test on its own.

The code itself suggests one alternative: supporting several ranges with a multipart/byteranges body. That needs a boundary, per-part headers and a different Content-Length calculation, and players essentially never ask for it. Serving the whole file for a comma-separated range list is explicitly permitted and matches today's behaviour for those clients. So I take the single-range path and leave the rest unchanged.

The parsing rules are the important edge cases. The unit is matched without regard to case with regionMatches. A suffix range such as "bytes=-100" means the last 100 bytes, clamped at zero. A suffix of zero, or any suffix on an empty file, cannot be satisfied. An open range "bytes=500-" runs to the end. I default the end to Long.MAX_VALUE before clamping, so an empty file with "bytes=5-" still reports unsatisfiable and is not taken for malformed. A start at or beyond the length yields 416. An end beyond the length is clamped to length - 1. A negative number, an end before the start, a missing dash or a NumberFormatException all mean ignore and send the whole file.

If-Range needs handling too, because a client resuming a download must not splice bytes of a changed file onto old ones. The servlet never sends an entity tag, so only a date can match. I compare request.getDateHeader("If-Range") with file.lastModified(), both divided by 1000 because HTTP dates have only second precision. getDateHeader throws IllegalArgumentException for a value that is not a date, such as an entity tag. I catch that and treat it as no match. When If-Range does not match, the Range header is ignored entirely, including an unsatisfiable one, so the client gets a full 200 rather than a 416.

In doGet the range logic replaces the content length block. The content type and Content-Disposition choices stay exactly where they are, so download mode and the extension table behave as before. The Last-Modified and generator headers follow as now. For the 416 case I set Content-Range before sendError and return without opening the file. For 206 I set the status with setStatus(SC_PARTIAL_CONTENT) and the Content-Range "bytes start-end/length". Content-Length then carries the slice size instead of file.length(). Accept-Ranges: bytes is sent on every successful path, so players know they may seek.

Streaming changes in two ways. The input stream first has to be moved to the start offset. FileInputStream.skip may skip fewer bytes than asked, so I add a skipFully helper. It repeats skip until done and falls back to a single read when skip makes no progress, stopping at end of file. The copy loop then tracks a remaining count and reads at most min(bufLen, remaining) bytes each time. It stops when the count is exhausted, or when read returns -1 because the file shrank after its length was taken. The old loop comment said the loop ended only at end of file, which will no longer be the whole story, so I rewrite it. Only the input stream is still closed in finally, as the existing comment says.

The helper takes an InputStream rather than a FileInputStream, because skipping is not specific to files. That needs an import of java.io.InputStream alongside the existing java.io imports. I also extend the class comment to say that single ranges are honoured and what happens to multiple, malformed and unsatisfiable ones. The existing text about picking headers and streaming bytes stays true.

A few examples use a 1000-byte file. With "Range: bytes=500-599" the present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with Content-Range "bytes 500-599/1000", Content-Length 100, and bytes 500 through 599. With "bytes=-100" the new code gives "bytes 900-999/1000". With "bytes=2000-" it gives 416 with "bytes */1000", where today the full file is returned. "bytes=0-" is what browsers send first; it becomes a 206 covering all 1000 bytes, which tells the player that seeking works.

Requests without a Range header see no change except the extra Accept-Ranges header. The status stays 200, the Content-Length equals file.length() because count starts at the full length and start at zero, and the body is identical. HEAD requests go through doGet via the default doHead, so they get the same status and headers for a range without a body, which is correct.

getFile and getLastModified need no change. The container's If-Modified-Since handling runs before doGet, and a 304 there never reaches the range code. The file resolution, the 404 for a missing file and the prefix handling in getFile are untouched.

A test should pin down parseRange on its own. It should cover null, "items=0-1", "bytes=0-1,5-6" and "bytes=abc" each giving null, and "bytes=-0" and "bytes=1000-" on length 1000 giving an empty array. "bytes=-100", "bytes=10-" and "bytes=10-5000" should give {900,999}, {10,999} and {10,999}. "bytes=5-" on length 0 should be unsatisfiable. At the servlet level, a test should check the 206 headers and that exactly the requested slice is sent. It should check the 416 with "bytes */length", and that a non-matching or non-date If-Range produces the full 200 body.

One subtlety to keep in mind is the cast in the read call. remaining is a long, but min with the int bufLen is at most 65536, so the int cast is safe. The loop condition checks remaining > 0 before reading, so a zero-length slice reads nothing. That cannot happen for a satisfiable range, but it keeps the full response for an empty file correct.

@@ -4,12 +4,15 @@
  * the response headers and streams the bytes. getFile chooses a directory prefix by servlet path
  * and, when a prefix is set, rejects paths whose canonical form falls outside that directory.
  * getLastModified reuses getFile, so conditional requests resolve the file the same way.
+ * A single byte range in a Range header is honoured with a 206 partial response so that media
+ * players can seek; several or malformed ranges get the whole file, an unsatisfiable one a 416.
  */
 package telvabex.catdv.servlet;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServlet;
@@ -100,8 +103,38 @@
 				response.setContentType("application/octet-stream");
 		}
 
+		// Work out which bytes to send. Media players ask for a byte range with a Range header
+		// and rely on a 206 answer to seek, and some even to start playback.
+		long length = file.length();
+		long[] range = parseRange(request.getHeader("Range"), length);
+		// If-Range makes the range conditional on the file being unchanged. Only a date can
+		// match, since no entity tag is ever sent; anything else means the whole file is sent.
+		if (range != null && request.getHeader("If-Range") != null) {
+			try {
+				if (request.getDateHeader("If-Range") / 1000 != file.lastModified() / 1000)
+					range = null;
+			} catch (IllegalArgumentException ex) {
+				range = null;
+			}
+		}
+		response.setHeader("Accept-Ranges", "bytes");
+		if (range != null && range.length == 0) {
+			// The range lies wholly outside the file
+			response.setHeader("Content-Range", "bytes */" + length);
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "Requested range not satisfiable");
+			return;
+		}
+		long start = 0;
+		long count = length;
+		if (range != null) {
+			start = range[0];
+			count = range[1] - range[0] + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+		}
+
 		// Set content length
-		response.setHeader("Content-Length", Long.toString(file.length()));
+		response.setHeader("Content-Length", Long.toString(count));
 		
 		// Set last modified date
 		response.addDateHeader("Last-Modified", file.lastModified());
@@ -115,13 +148,16 @@
 		// container.
 		try {
 			OutputStream os = response.getOutputStream();
+			skipFully(is, start);
 			int bufLen = 65536;
 			byte[] buf = new byte[bufLen];
 			int len;
-			// read returns -1 at end of file, which ends the loop, and the 64 KB buffer bounds
-			// memory whatever the file size.
-			while ((len = is.read(buf)) > 0) {
+			long remaining = count;
+			// The loop ends once the requested count has been sent, or earlier if read returns -1
+			// because the file has shrunk; the 64 KB buffer bounds memory whatever the file size.
+			while (remaining > 0 && (len = is.read(buf, 0, (int) Math.min(bufLen, remaining))) > 0) {
 				os.write(buf, 0, len);
+				remaining -= len;
 			}
 			os.flush();
 		} finally {
@@ -129,6 +165,74 @@
 		}
 	}
 	
+	/**
+	 * Parses a Range header against a file of the given length. Returns null when there is no
+	 * header or it should be ignored (another unit, several ranges, bad syntax), an empty array
+	 * when the range cannot be satisfied, and otherwise the first and last byte, both inclusive.
+	 */
+	private static long[] parseRange (String header, long length) {
+		if (header == null)
+			return null;
+		header = header.trim();
+		if (!header.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		String spec = header.substring(6).trim();
+		// Several ranges would need a multipart answer; the whole file is sent instead
+		if (spec.indexOf(',') >= 0)
+			return null;
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash+1).trim();
+		long start, end;
+		try {
+			if (first.length() == 0) {
+				// Suffix range: the final n bytes of the file
+				if (last.length() == 0)
+					return null;
+				long n = Long.parseLong(last);
+				if (n < 0)
+					return null;
+				if (n == 0 || length == 0)
+					return new long[0];
+				start = Math.max(0, length - n);
+				end = length - 1;
+			}
+			else {
+				start = Long.parseLong(first);
+				if (start < 0)
+					return null;
+				end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+				if (end < start)
+					return null;
+				if (start >= length)
+					return new long[0];
+				if (end >= length)
+					end = length - 1;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Skips n bytes of the stream. skip may stop short, so it is repeated until done, falling
+	 * back to a single read when it makes no progress and stopping at end of file.
+	 */
+	private static void skipFully (InputStream is, long n) throws IOException {
+		while (n > 0) {
+			long skipped = is.skip(n);
+			if (skipped <= 0) {
+				if (is.read() < 0)
+					return;
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
 	private File getFile (HttpServletRequest req) {
 		String servlet = req.getServletPath();
 		String prefix;
